A report currently receives every SDK log that the store aggregates for the requested span, so a long or chatty session can put a very large log array on a single report. Whoever constructs the logs store should be able to set an optional upper limit on the number of entries per report, with the last entries kept. Stores constructed without a limit must report exactly what they do today.

When aggregation returns a JSONArray, the present code logs its length and turns the whole array into a string, which goes straight to report.setInstabugLog. Nothing between those two steps looks at the size. The factory's create passes 1000 to LogBatcher, but that number belongs to the batcher. The store itself has no setting for how much of the aggregated result ends up on one report, and its constructor takes only an executor and a batcher.

I add the limit as a third constructor parameter, maxReportLogs, which is a nullable Int defaulting to null. ServiceLocator constructs this store, and because the new parameter comes last and has a default, a call that passes only the executor and the batcher still compiles and still gets an unlimited report. A fixed constant would be simpler, but it would silently shorten existing reports. Lowering the 1000 given to LogBatcher would be the wrong lever, because it probably affects how logs are stored rather than what a report carries.

The trimming happens after aggregation, on the finished array, so aggregate and JsonArraySink are used exactly as before. Take an aggregated array of ["a","b","c"]. Today the report gets all three entries, and it still does when maxReportLogs is null. With a limit of 2, keepLast computes one entry to drop, copies indexes 1 and 2 into a new array, and the report gets ["b","c"]. With a limit of 5 the computed number is -2, so keepLast returns the same array and the string is identical to today's.

I keep the tail because the entries closest to the moment of reporting are usually the most useful. This assumes that aggregation appends older logs before newer ones, which is probably so but still has to be checked against the aggregation code. A limit of zero or less would make every report's log empty or be meaningless, so the constructor rejects it with require instead of letting the mistake surface later as missing logs. The existing "Found" message still gives the full aggregated count, and a second verbose message appears only when entries are actually left out, so the two numbers can be compared. The comment at the top says that the aggregated array is set on the report, so it has to mention the limit as well.

A test should pin down four cases: no limit leaves the string unchanged, a limit equal to the array length leaves it unchanged, a smaller limit keeps the final entries in their original order, and a limit of 0 throws IllegalArgumentException from the constructor. It is also worth covering a null aggregation result with a limit set, because the trimming sits inside the let block and must not run in that case.

@@ -3,7 +3,7 @@
  * reports. All work runs on the executor passed to the constructor. A features-fetched event calls
  * updateFeatureState, which creates the log directories when the flag is on and deletes batches
  * when it is off. contribute aggregates logs from the given span into a JSON array and sets it on
- * the report.
+ * the report, cut to its last maxReportLogs entries when that limit is given.
  */
 package datahub
 
@@ -24,9 +24,33 @@
 import org.json.JSONArray
 import ui2.DeviceLimiter
 
-class LogsDataStore(executor: OrderedExecutorService, batcher: Batcher) : HubDataStore(executor, batcher), ShownBannerDao, ReportContributor {
+/**
+ * [maxReportLogs] is the largest number of log entries set on a single report. When aggregation
+ * yields more, only the entries at the end of the array are kept; null means no limit.
+ */
+class LogsDataStore(
+    executor: OrderedExecutorService,
+    batcher: Batcher,
+    private val maxReportLogs: Int? = null,
+) : HubDataStore(executor, batcher), ShownBannerDao, ReportContributor {
+
+    init {
+        require(maxReportLogs == null || maxReportLogs > 0) {
+            "maxReportLogs must be positive, was $maxReportLogs"
+        }
+    }
 
     companion object Factory {
+        /**
+         * Returns this array when it fits in the limit, otherwise a new array with its last
+         * entries in their original order.
+         */
+        private fun JSONArray.keepLast(limit: Int): JSONArray {
+            val dropped = length() - limit
+            if (dropped <= 0) return this
+            return (dropped until length()).fold(JSONArray()) { kept, index -> kept.put(opt(index)) }
+        }
+
         fun create(limitsApplier: DeviceLimiter): LogBatcher = LogBatcher( 1000, limitsApplier)
     }
     /**
@@ -71,7 +95,11 @@
                 )
                     ?.let { actual: JSONArray ->
                         "[Hub] Found ${actual.length()} logs in $storeName for report contribution".logVerbose()
-                        actual.toString()
+                        val reported = maxReportLogs?.let { limit -> actual.keepLast(limit) } ?: actual
+                        if (reported.length() < actual.length()) {
+                            "[Hub] Keeping only the last ${reported.length()} logs in $storeName for report contribution".logVerbose()
+                        }
+                        reported.toString()
                     }
                     ?.let(report::setInstabugLog)
                     ?: run {
